The dismiss animation of the dialog does not match the show animation. It jumps to a larger size on its first tick, runs about twice as fast as showing, and ends on a negative alpha. A dismiss deferred until showing ends plays faster still, as does a show requested from the dismiss callback, and a second dismiss request starts the animation over. Dismissing should be showing in reverse, at the same pace however it was started, ending at zero alpha and scale. It is fine that the dismiss callback then arrives later. Repeated dismiss requests should not delay it.

The dismissing branch of `run` does its own arithmetic, separate from the showing branch, and the two have drifted apart. Showing goes from nothing to a scale of 1.1 and settles at 1.0 while alpha climbs to 150. Dismissing ought to undo that, but it gets the pace, the first value and the last value wrong.

The pace comes from `frame` being advanced twice per tick: once at the top of the dismissing branch and once more in the shared code at the end of `run`. With a `duration` of 12, dismissing therefore samples frames 1, 3, 5 and so on up to 13. That is seven ticks, where showing takes thirteen, from frame 0 to frame 12. The existing comment describes this, but the consequence is that the counter steps over 12 and the last sample lies beyond the end of the animation.

On that last tick the phase is 13/12, so alpha is (1 - 13/12) * 150, which truncates to -12. Scale is safe because `p2` is clamped to 1, giving 0, but alpha has no clamp. The view probably uses the value as a colour component, where a small negative number can come out as nearly opaque, so a flash of the backdrop right at the end is quite possible. Whatever the drawing code does with it, a negative alpha is not a value to hand over.

The first value is wrong for another reason. In the first half the scale is 1.0 + (1.0 - p1) * 0.1, which starts high and falls towards 1.0. A resting dialog has scale 1.0, and the first dismissing tick, frame 1, writes about 1.083. The dialog pops outwards in a single tick and then shrinks. Merely dropping the extra increment would make this worse, since frame 0 would then write the full 1.1, so pace and curve have to be put right together.

The deferred dismiss has an additional fault. When showing reaches its last frame with a pending dismiss, `run` calls `reset` and then `setState(AnimState.DISMISSING)`, which posts the runnable. Control then reaches the check at the bottom, finds the state is neither NORMAL nor NONE, and posts it again with a 16 ms delay. From there two ticks are in flight, and each one queues its own successor. The seven dismissing ticks fit into roughly 48 ms instead of about 96. The same happens if `onDismissed` asks for a new show, as starting to show probably posts a tick in the same way.

For the curve I want one function of how far the dialog has come up, with 0 as hidden and 1 as at rest. Showing passes frame / duration and dismissing passes one minus that. I could correct the dismissing formulas in place, but that leaves two copies of a curve that are supposed to be mirror images, which is how they came to disagree. With `applyProgress` the reversal holds by construction, and showing keeps exactly its present formulas.

Some values make the difference concrete. At frame 3, the second dismissing tick today, the present formulas give alpha 112 and scale 1.05 on the way down from the jump. Under the new code frame 3 has progress 0.75, which also gives alpha 112 and scale 1.05, but now on the way up from 1.0. At frame 6 the scale peaks at 1.1, at frame 9 it is 0.55 with alpha 37, and at frame 12 progress is 0, so alpha and scale are both 0. The first tick, frame 0, writes alpha 150 and scale 1.0, precisely what the NORMAL state writes, so nothing jumps.

For the scheduling, the repeat belongs in the branch that advances `frame`. If there is another frame to play, the tick queues it; if not, whatever comes next is responsible for its own first tick. An alternative is to call `removeCallbacks` just before the delayed post, which would also collapse the two chains. I prefer not to, because it cancels a tick that was queued correctly a moment before and leaves the reader to work out why. The outer condition becomes SHOWING or DISMISSING, so a stray tick in the NONE state still does not repeat itself.

A repeated dismiss request needs attention as well. Today `setState` accepts DISMISSING while already dismissing, resets `frame` to 0 and starts again, so an impatient second tap brings the dialog back to nearly full size and postpones the callback. With dismissing taking thirteen ticks there is more time for that to happen, so it should be ignored while a dismissal is running. The guard must only reject that one case: the dialog view remembers the current state, calls `reset` and sets the state again, and since `reset` puts the state to NONE, a dismissal resumed that way still starts.

The visible cost is timing. The callback now comes after twelve 16 ms intervals, about 0.2 s, where an ordinary dismissal takes six today. I could keep the shorter duration by giving dismissing its own frame count, but nothing here suggests a deliberately shorter dismissal; the speed falls out of a counter bumped in two places. One duration for both directions is simpler, and the comment beside it should say that it covers both.

The transitions themselves stay as they are. Showing still ends in NORMAL unless a dismiss is pending, a pending dismiss still waits for the last showing frame, and the state is still reset before `onDismissed` is called, so a callback that shows the dialog again finds the animator idle.

A test should step the runnable by hand against a view that records its posts. It should pin that dismissing from NORMAL writes alpha 150 and scale 1.0 first, 0 and 0 last, never a negative alpha, and calls back once on the thirteenth tick. It should also check that a dismiss requested during showing leaves a single queued tick after the handover, that a show requested inside the callback does likewise, and that a second dismiss halfway through does not move `frame` back.

@@ -1,8 +1,9 @@
 /*
  * Frame-stepped animation posted on CenDialogView. NONE goes to SHOWING, and SHOWING ends in
- * NORMAL or, if a dismiss arrived meanwhile, in DISMISSING. DISMISSING ends by calling the view's
- * dismiss callback. Each tick writes the view's scale and alpha and invalidates it, repeating
- * every 16 ms until NORMAL or NONE.
+ * NORMAL or, if a dismiss arrived meanwhile, in DISMISSING. DISMISSING plays SHOWING backwards at
+ * the same pace and ends by calling the view's dismiss callback. Each tick writes the view's scale
+ * and alpha and invalidates it, repeating every 16 ms until NORMAL or NONE. At most one tick is
+ * queued at any time.
  */
 package com.zentero.framework.ui.view;
 
@@ -23,7 +24,7 @@
 		owner = view;
 		state = AnimState.NONE;
 		pendingState = AnimState.NONE;
-		// At 12 frames and 16 ms a tick, showing lasts roughly 0.2 s.
+		// At 12 frames and 16 ms a tick, showing and dismissing each last roughly 0.2 s.
 		duration = 12;
 	}
 
@@ -46,10 +47,25 @@
 		// a dismiss requested while showing is deferred until showing ends
 		if (state == AnimState.SHOWING && animState == AnimState.DISMISSING) {
 			pendingState = AnimState.DISMISSING;
-		} else if (animState == AnimState.DISMISSING) {
+		} else if (animState == AnimState.DISMISSING && state != AnimState.DISMISSING) {
+			// a repeated request lets the running dismissal finish instead of starting it over
 			reset();
 			state = AnimState.DISMISSING;
 			owner.post(this);
+		}
+	}
+
+	// Writes alpha and scale for how far the dialog has come up, 0 being hidden and 1 at rest.
+	// Scale rises from 0 to 1.1 over the first half, then eases back to 1.0: progress 0.25 gives
+	// alpha 37 and scale 0.55, while progress 0.75 gives alpha 112 and scale 1.05.
+	private void applyProgress(float progress) {
+		owner.alpha = (int) (progress * 150f);
+		float p1 = Math.min(1.0F, progress / 0.5F);
+		float p2 = Math.min(1.0F, Math.max(0.0F, (progress - 0.5F) / 0.5F));
+		if (p1 < 1.0F) {
+			owner.scale = p1 * 1.1F;
+		} else {
+			owner.scale = 1.0F + (1.0F - p2) * (1.1F - 1.0F);
 		}
 	}
 
@@ -62,31 +78,12 @@
 	@Override
 	public void run() {
 		if (state == AnimState.SHOWING) {
-			// Scale rises from 0 to 1.1 over the first half, then eases back to 1.0: frame 3 gives
-			// phase 0.25, alpha 37 and scale 0.55, while frame 9 gives scale 1.05.
-			float phase = (float) frame / duration;
-			owner.alpha = (int) (phase * 150f);
-			float p1 = Math.min(1.0F, phase / 0.5F);
-			float p2 = Math.min(1.0F, Math.max(0.0F, (phase - 0.5F) / 0.5F));
-			if (p1 < 1.0F) {
-				owner.scale = p1 * 1.1F;
-			} else {
-				owner.scale = 1.0F + (1.0F - p2) * (1.1F - 1.0F);
-			}
+			applyProgress((float) frame / duration);
 		}
 		if (state == AnimState.DISMISSING) {
-			// frame is also bumped below, so dismissing samples frames 1, 3, 5 up to 13, taking
-			// about half as many ticks as showing.
-			frame++;
-			float phase = (float) frame / duration;
-			owner.alpha = (int) ((1.0F - phase) * 150f);
-			float p1 = Math.min(1.0F, phase / 0.5F);
-			float p2 = Math.min(1.0F, Math.max(0.0F, (phase - 0.5F) / 0.5F));
-			if (p1 < 1.0F) {
-				owner.scale = 1.0F + (1.0F - p1) * (1.1F - 1.0F);
-			} else {
-				owner.scale = 1.0F - p2;
-			}
+			// The same curve backwards: frame 0 is the dialog at rest, with alpha 150 and scale 1.0,
+			// and the last frame brings both to 0.
+			applyProgress(1.0F - (float) frame / duration);
 		}
 		if (state == AnimState.NORMAL) {
 			owner.alpha = 150;
@@ -96,9 +93,12 @@
 			owner.alpha = 0;
 			owner.scale = 0.0F;
 		}
-		if (state != AnimState.NORMAL) {
+		if (state == AnimState.SHOWING || state == AnimState.DISMISSING) {
+			// Only a tick with frames left repeats itself. A state entered after the last frame
+			// has its first tick posted by setState, and a second post would double the pace.
 			if (frame < duration) {
 				frame++;
+				owner.postDelayed(this, 16L);
 			} else if (state == AnimState.SHOWING) {
 				if (pendingState == AnimState.NONE) {
 					setState(AnimState.NORMAL);
@@ -106,16 +106,13 @@
 					reset();
 					setState(AnimState.DISMISSING);
 				}
-			} else if (state == AnimState.DISMISSING) {
+			} else {
 				reset();
 				if (owner.dismissCallback != null) {
 					owner.dismissCallback.onDismissed();
 				}
 			}
 		}
-		if (state != AnimState.NORMAL && state != AnimState.NONE) {
-			owner.postDelayed(this, 16L);
-		}
 		owner.invalidate();
 	}
 }
